On the marital status screen, spouse details can go out for an applicant who is no longer marked as married. Someone who opens the screen as married and then picks unmarried still submits the spouse's card type, and sometimes the name. Statuses other than unmarried and married leave the spouse section as it was, so the same choice may or may not demand spouse details. The section should appear, be checked and be sent only for married applicants, including when a restored application has another status or none. Changing back to married should keep what was already entered.

The screen has one fact that ought to drive everything about the spouse, the marital status code, and today it drives very little directly. Validation asks whether `llSpouseInfoView` is `GONE`, and the request is simply whatever `mParams` has accumulated. Panel visibility and map contents are both side effects of earlier taps, so they can disagree with the status the applicant has finally chosen.

The first failure is stale data in the request. `initData` puts `cardType` into `mParams` for a married applicant, and `checkInputDate` puts `spouseName` and `spouseCardNumber` there as each field passes. When the panel is hidden, the check returns true straight away and nothing takes those keys out again. `upDateSpouseInfo` is then handed `mParams` itself, so an unmarried status travels with a spouse attached.

Take an applicant whose bean has status code 2 and card type code "1". The map starts with `maritalStatus` "2" and `cardType` "1". They pick status "1" and press next. Under the present lines the panel is gone, the check passes, and the request holds `maritalStatus` "1" together with `cardType` "1". Under the new lines the request holds `maritalStatus` "1" and no `cardType` at all.

The name leaks by a similar route, and without the applicant ever leaving the screen. Suppose they are married, the name is filled in, the card type is set and the ID number is empty. Pressing next copies the name into `mParams` and then stops at the ID number prompt. If they now realise the status is wrong and pick "1", the next press succeeds and sends the name left over from the failed attempt.

The second failure is in the visibility rule. All three switches handle only "1" and "2", so any other code leaves the panel in whatever state it already had. If the dictionary offers a code such as "3", which it probably does for divorced or widowed applicants, picking "2" and then "3" keeps the panel visible and an empty name is refused. Picking "1" and then "3" keeps it hidden and the check passes. The same final choice gives two outcomes.

With the new rule both of those sequences end with the panel hidden and the spouse fields skipped, because only "2" counts as married. That is the one code the existing switches mark as 已婚, so I am not inventing a meaning for it. Whether the dictionary has a further code that also implies a spouse still has to be checked; if it does, `isMarried` is the single place to extend.

The obvious small repair is to remove the three spouse keys from `mParams` when the picker selects an unmarried code. I don't want that, because the widgets would keep their text. An applicant who picks "1" by mistake and returns to "2" would see a card type on screen while the map had none, and would be told to choose a card type that is plainly displayed. Clearing the widgets too would make them retype everything after one wrong tap.

So I separate the state of the screen from the body of the request. `mParams` stays as the record of choices, including a card type that is not relevant at the moment. `buildUpdateParams` copies it when the update is sent. For a married applicant it adds the name and ID number from the text fields, and otherwise it drops `cardType` from the copy. Going from "2" to "1" and back to "2" therefore leaves the card type, name and number as they were.

Reading the typed text while building the request also lets `checkInputDate` be only a check. It no longer writes to the map along the way, so a failed attempt cannot leave half a spouse behind. The prompts, their wording and their order stay as they are, and the text that is sent is still the text in the fields at the moment of the press.

For visibility I use one helper, `showSpouseInfoView`, called from both branches of `initData` and from the picker. It reads the status from `mParams`, which in each case is already written by then. Validation calls `isMarried` instead of asking the view, so a layout state can no longer decide what is required. The spouse bean branch still fills the spouse widgets only when the status is married, just as its switch does now.

The restored application needs a little care. That branch stores the card type whatever the status is, so a restored unmarried application that carries a card type submits it today. I leave the seeding alone, since it matches the text shown if the applicant later picks married, and the request simply omits it. The present switch on `getPetitionerMarriage()` would also throw if that value were null. A comparison starting from the constant just answers no, the panel is hidden, and the existing prompt for a marital status takes over on next.

One case I accept knowingly is a bean whose status code is 0, which might mean that no status was recorded. It is stored as "0", so it is not empty and gets past the status prompt today as well. Under the new rule it hides the panel and sends no spouse details. Whether 0 can really arrive here still has to be checked with whatever fills the bean, and I don't want to guess at a meaning for it in this screen.

On the receiving side, the key names and values for a married applicant are unchanged. An unmarried request without spouse keys is not a new shape either: a bean that opens with code 1 never seeds `cardType`, so such requests can already go out today. The main information screen opens this one with an ordinary `Intent`, and the view binding calls `onViewClicked`; neither is affected.

A test should pin down the request map more than the panel. Starting married with a card type and switching to "1" must yield no `cardType`, `spouseName` or `spouseCardNumber`. A failed married attempt followed by "1" must yield the same. Going "2", "1", "2" must send the original card type without a new pick. Finally, "2" then "3" and "1" then "3" must both hide the panel and pass validation, while "2" with an empty name must still stop at its prompt.

@@ -3,8 +3,9 @@
  * name, ID type and ID number. initData seeds the shared request map mParams from one of two
  * intent extras, a spouse-info bean or recovered info. Each picker tap loads a dictionary list and
  * writes the chosen code into mParams. The next button validates the fields and then chains three
- * requests: a spouse-info update, a check of the signing path, and a bank-card fetch. Whether the
- * spouse panel is visible decides both what is validated and which screen opens next.
+ * requests: a spouse-info update, a check of the signing path, and a bank-card fetch. The marital
+ * status decides whether the spouse panel is shown, whether its fields are validated and whether
+ * they are sent; the signing check decides which screen opens next.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019;
 
@@ -65,9 +66,16 @@
     private DictionaryBean mDictionaryBean;
 
     /**
-     * Body of the update request, with keys applyNo, infoStatus, maritalStatus, cardType,
-     * spouseName and spouseCardNumber. It is created in initData, and every later step assumes it
-     * is non-null.
+     * 已婚. The only marital status code for which spouse details are shown, checked and sent.
+     */
+    private static final String MARITAL_STATUS_MARRIED = "2";
+
+    /**
+     * Choices made on this screen so far, with keys applyNo, infoStatus, maritalStatus and
+     * cardType. cardType is kept even while the status is not married, so that it still matches
+     * the text in tvSpouseIdCardType if the applicant changes back; buildUpdateParams turns this
+     * map into the request body. It is created in initData, and every later step assumes it is
+     * non-null.
      */
     private Map<String, String> mParams;
 
@@ -82,8 +90,8 @@
      */
     @Override
     protected void initData() {
-        // Starts each time with only applyNo and infoStatus fixed at "1"; the rest is added below,
-        // by the pickers or by validation.
+        // Starts each time with only applyNo and infoStatus fixed at "1"; maritalStatus and
+        // cardType are added below or by the pickers.
         mParams = new HashMap<>();
         mParams.put("applyNo", spUtil.getApplyNo());
         mParams.put("infoStatus", "1");
@@ -95,20 +103,14 @@
             tvUserNameHint.setText(getString(R.string.gjj_confirm_marriage_state_string, spouseInfoBean.getName()));
             tvMarriageStatus.setText(spouseInfoBean.getMaritalStatus());
             mParams.put("maritalStatus", String.valueOf(spouseInfoBean.getMaritalStatusCode()));
-            // A code other than 1 or 2 leaves the panel visibility as the layout set it.
-            switch (spouseInfoBean.getMaritalStatusCode()) {
-                case 1://未婚
-                    llSpouseInfoView.setVisibility(View.GONE);
-                    break;
-                case 2://已婚
-                    llSpouseInfoView.setVisibility(View.VISIBLE);
-                    etSpouseName.setText(spouseInfoBean.getSpouseName());
-                    tvSpouseIdCardType.setText(spouseInfoBean.getCardType());
-                    // cardType is seeded only in the married case, so an unmarried start leaves it
-                    // unset until the card-type picker is used.
-                    mParams.put("cardType", spouseInfoBean.getCardTypeCode());
-                    etSpouseIdCard.setText(spouseInfoBean.getSpouseCardNumber());
-                    break;
+            showSpouseInfoView();
+            if (isMarried()) {
+                etSpouseName.setText(spouseInfoBean.getSpouseName());
+                tvSpouseIdCardType.setText(spouseInfoBean.getCardType());
+                // cardType is seeded only in the married case, so any other start leaves it
+                // unset until the card-type picker is used.
+                mParams.put("cardType", spouseInfoBean.getCardTypeCode());
+                etSpouseIdCard.setText(spouseInfoBean.getSpouseCardNumber());
             }
         } else if (recoverInfoBean != null) {
             tvUserNameHint.setText(getString(R.string.gjj_confirm_marriage_state_string, recoverInfoBean.getResult().getEmpName()));
@@ -118,14 +120,8 @@
             tvSpouseIdCardType.setText(recoverInfoBean.getResult().getSpouseCardNa());
             mParams.put("cardType", recoverInfoBean.getResult().getSpouseCardType());
             etSpouseIdCard.setText(recoverInfoBean.getResult().getSpouseCardId());
-            switch (recoverInfoBean.getResult().getPetitionerMarriage()) {
-                case "1"://未婚
-                    llSpouseInfoView.setVisibility(View.GONE);
-                    break;
-                case "2"://已婚
-                    llSpouseInfoView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The recovered status is already in mParams; a missing one hides the panel.
+            showSpouseInfoView();
         }
     }
 
@@ -175,17 +171,13 @@
             ToastUtil.showTextToastCenterShort("请选择婚姻状况");
             return false;
         }
-        // A hidden panel (unmarried) passes without looking at any spouse field.
-        if (llSpouseInfoView.getVisibility() == View.GONE) {
+        // Any status other than married passes without looking at the spouse fields.
+        if (!isMarried()) {
             return true;
         }
         if (TextUtils.isEmpty(etSpouseName.getText().toString())) {
             ToastUtil.showTextToastCenterShort("请填写配偶姓名");
             return false;
-        }else {
-            // Typed text is copied into mParams only when its check passes, so the request carries
-            // the text present at the moment of the press.
-            mParams.put("spouseName", etSpouseName.getText().toString());
         }
         // cardType comes from initData or the picker, never from the text shown in
         // tvSpouseIdCardType.
@@ -196,11 +188,48 @@
         if (TextUtils.isEmpty(etSpouseIdCard.getText().toString())) {
             ToastUtil.showTextToastCenterShort("请填写配偶证件号");
             return false;
-        }else {
-            mParams.put("spouseCardNumber", etSpouseIdCard.getText().toString());
         }
 
         return true;
+    }
+
+    /**
+     * 判断当前选择的婚姻状况是否为已婚
+     * @return 已婚返回 true，其他状态或未选择返回 false
+     */
+    private boolean isMarried() {
+        return MARITAL_STATUS_MARRIED.equals(mParams.get("maritalStatus"));
+    }
+
+    /**
+     * 根据婚姻状况显示或隐藏配偶信息
+     *
+     * Call it after maritalStatus has been written to mParams. Hiding the panel keeps the text in
+     * its fields, so changing back to married shows what was entered before.
+     */
+    private void showSpouseInfoView() {
+        llSpouseInfoView.setVisibility(isMarried() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 组装更新配偶信息的请求参数
+     *
+     * Works on a copy, so that leaving the spouse out of the request does not lose the choices
+     * held in mParams.
+     * @return 请求参数
+     */
+    private Map<String, String> buildUpdateParams() {
+        Map<String, String> params = new HashMap<>(mParams);
+        if (isMarried()) {
+            // The typed text is read here, so the request carries what the fields hold at the
+            // moment of the press.
+            params.put("spouseName", etSpouseName.getText().toString());
+            params.put("spouseCardNumber", etSpouseIdCard.getText().toString());
+        } else {
+            // A card type may remain from an earlier married choice or from recovered info.
+            params.remove("cardType");
+        }
+        return params;
     }
 
     /**
@@ -217,7 +246,7 @@
         // Runs the spouse update, ignores its result, then asks whether the signing path skips the
         // online check; the answer decides the next screen.
         GjjApiWrapper gjjApiWrapper = new GjjApiWrapper();
-        Subscription subscription = gjjApiWrapper.upDateSpouseInfo(mParams)
+        Subscription subscription = gjjApiWrapper.upDateSpouseInfo(buildUpdateParams())
                 .flatMap(new Func1<Object, Observable<GjjResulStatusBean>>() {
                     @Override
                     public Observable<GjjResulStatusBean> call(Object bean) {
@@ -276,16 +305,9 @@
                         // The marital code is also saved as an integer; a code that is not an
                         // integer string makes Integer.valueOf throw NumberFormatException.
                         GjjMarriageStatusLocalSaveSpUtil.getInstance(mContext).setGjjMarriageStatus(Integer.valueOf(mDictionaryBean.getDicts().get(position).getCode()));
-                        // For example, picking code "2" shows the spouse panel and picking "1"
-                        // hides it, so the next validation skips the spouse fields.
-                        switch (mDictionaryBean.getDicts().get(position).getCode()) {
-                            case "1"://未婚
-                                llSpouseInfoView.setVisibility(View.GONE);
-                                break;
-                            case "2"://已婚
-                                llSpouseInfoView.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        // mParams already holds the picked code here. Code "2" shows the spouse
+                        // panel and every other code hides it, whatever was picked before.
+                        showSpouseInfoView();
                     }
                 });
                 listDialog.show();
